Device snapshots in crash reports carry the battery level only as a raw Double, which may be missing. Every consumer that wants to show or group by battery charge has to scale, round and bound it themselves. Add a way to read the level as a whole percentage.

Right now the device snapshot exposes `batteryLevel` through `getBatteryLevel()`, a nullable `Double` passed straight through from the constructor. It is probably a fraction between 0 and 1, as battery readings usually are. Anything that displays it, or buckets crashes by charge, has to do the same steps itself: check for null, multiply by 100, round, and keep the result within 0–100 in case the platform reports something slightly out of range. Doing that in several places invites inconsistent rounding. It also invites a NullPointerException from unboxing the missing value.

I want a derived accessor on the device itself that returns an `Integer` percentage. It returns null when the level is unknown, so it behaves like the existing nullable getter rather than inventing a 0% reading. I considered storing the percentage as another field, but that would change the constructor, `equals`, `hashCode` and `toString`. Callers and any serialised form rely on those. A computed getter leaves all of them untouched, because the percentage follows entirely from `batteryLevel`. The bounding goes into a small private static helper at the end of the class, so the getter reads cleanly.

Edge cases: `Math.round` on NaN yields 0, which would misreport an unreadable sensor as an empty battery. So NaN is treated like null and gives null. Values above 1.0 or below 0 are clamped to 100 and 0. Positive infinity rounds to `Long.MAX_VALUE` and so also clamps to 100. Rounding is half-up as `Math.round` does it, so 0.735 gives 74 (allowing for floating-point representation) and 0.734 gives 73.

Examples: with `batteryLevel` 0.734, `getBatteryLevel()` still returns 0.734 and the new percentage is 73. With 1.02 it is 100, and with null it is null. A test should pin down exactly these cases: null, NaN, a normal fraction, exact 0 and 1, and over-range input. It should also confirm that two devices differing only in a way that maps to the same percentage are still unequal, since equality keeps comparing the raw level.

@@ -20,6 +20,14 @@
     @Override
     public final Double getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    // Battery level as a whole percentage in 0..100, or null when the level is unknown.
+    public final Integer getBatteryPercent() {
+        if (this.batteryLevel == null || this.batteryLevel.isNaN()) {
+            return null;
+        }
+        return clampPercent(Math.round(this.batteryLevel * 100.0d));
     }
 
     @Override
@@ -73,4 +81,11 @@
                 ^ this.orientation) * 1000003;
         return (hashCode ^ (int) (this.ramUsed ^ this.ramUsed >>> 32)) * 1000003 ^ (int) (this.diskUsed ^ this.diskUsed >>> 32);
     }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
 }
